The encData filter test registers /api/token/auth.do as a logged operation in the shared database and never takes it back out. From then on, every auth.do call made by any later test is also written to the operation log. The suite's results then depend on test order, and the log table keeps growing across runs. The test should leave the logged-operation setup and its own log rows as it found them, even when an assertion fails.

The filter test starts by inserting a row into sys_operate with id test-auth and operate_url /api/token/auth.do. It uses insert ignore so that a rerun does not fail on an existing row. It then logs in, posts the request through the encData form field and reads back the sys_operate_log row. Nothing removes either row afterwards. Once this test has run, auth.do counts as a logged operation for the rest of the JVM and for every later run against the same database. The test relies on the insert taking effect straight away, so the filter probably consults the table on each request. If that is so, later auth.do calls go through the logging path as well. That includes the auth helper used by authAcceptsOnlyTheCurrentToken, two of the create tests and logoffDeletesTokenAndDeregistersDevice. Those tests then run under a different filter path depending on whether JUnit ordered them before or after this one, and each such call adds a sys_operate_log row nobody asked for.

The file already has a pattern for this. The ehr-disabled test and the hystrix test change shared setup and restore it in a finally block, and the header comment says so. The natural fix is to follow that pattern. I wrap the body after the insert in try and clean up in finally. Deleting only inside the test body would leave the row behind whenever an assertion fails, and a failed assertion is exactly the case where a rerun matters. I keep insert ignore. After this change the row should normally be absent on entry, but a run that was killed before its finally block can still leave it behind, so I reword the comment to say that.

The cleanup deletes the sys_operate_log rows for operate_id test-auth first and the sys_operate row second. If the log table has a foreign key to sys_operate, deleting in the other order would fail. If it has no such key, this order costs nothing. These log rows come only from the test-auth operation, which this test itself created, so removing them touches no other test's data. Every existing assertion stays as it is, in the same order. They now sit one indentation level deeper inside the try block.

For an example, take authAcceptsOnlyTheCurrentToken running after the filter test. With the current lines, each of its four auth calls finds test-auth in sys_operate, and sys_operate_log gains a row for each one. With the change, by the time it runs the test-auth row is gone, so its auth calls see the same configuration as when it runs first. Inside the filter test the values do not change. The response code is still OK, login_name is a0002, operate_status is 1, remote_ip is 127.0.0.1, and response_param equals the body.

The class comment currently says two tests change shared setup and names the environment property and the ehr stub. That becomes false once this test also restores the logged-operation list, so it needs to say three and name that list as well.

@@ -3,9 +3,9 @@
  * helpers and compares the returned code with ResultStatusCode values. It then checks side effects
  * in database rows read through jdbc, or in text awaited in the stub logs. Tests share one
  * database and the stub logs, so device IDs are random and A0003's permission rows are deleted
- * before they are asserted on. Two tests change shared setup, an environment property and the
- * running ehr stub, and undo it in finally blocks so that later tests see the normal
- * configuration.
+ * before they are asserted on. Three tests change shared setup, an environment property, the
+ * running ehr stub and the list of logged operations, and undo it in finally blocks so that later
+ * tests see the normal configuration.
  */
 package com.raldalix.apigateway;
 
@@ -219,24 +219,31 @@
 
 	@Test
 	public void filterLogsListedOperationsAndTakesEncDataAsDataJson() {
-		// insert ignore keeps reruns from failing on the existing test-auth row; the row marks
-		// auth.do as an operation the filter logs.
+		// insert ignore keeps reruns from failing on a test-auth row left by an interrupted run;
+		// the row marks auth.do as an operation the filter logs.
 		jdbc.update("insert ignore into sys_operate(id, operate_url) values('test-auth', '/api/token/auth.do')");
-		String request = json("token", login(CONSOLE_APP, CONSOLE_SECRET, "a0002", "654321"), "loginName", "a0002").toJSONString();
-		// The JSON goes in the encData form field instead of dataJson, and the filter must still
-		// read it.
-		String response = call(HttpMethod.POST, "/api/token/auth.do", null, "encData", request).getBody();
-		assertEquals(OK.getCode(), JSON.parseObject(response).getIntValue("code"));
-		// The log row is found by the exact request string, so request_param holds the raw form
-		// value.
-		Map<String, Object> row = jdbc.queryForMap(
-				"select * from sys_operate_log where operate_id='test-auth' and request_param=?", request);
-		assertEquals("a0002", row.get("login_name"));
-		// A successful call stores 1 in operate_status; response_param holds the whole response
-		// body.
-		assertEquals(1, row.get("operate_status"));
-		assertEquals("127.0.0.1", row.get("remote_ip"));
-		assertEquals(response, row.get("response_param"));
+		try {
+			String request = json("token", login(CONSOLE_APP, CONSOLE_SECRET, "a0002", "654321"), "loginName", "a0002").toJSONString();
+			// The JSON goes in the encData form field instead of dataJson, and the filter must still
+			// read it.
+			String response = call(HttpMethod.POST, "/api/token/auth.do", null, "encData", request).getBody();
+			assertEquals(OK.getCode(), JSON.parseObject(response).getIntValue("code"));
+			// The log row is found by the exact request string, so request_param holds the raw form
+			// value.
+			Map<String, Object> row = jdbc.queryForMap(
+					"select * from sys_operate_log where operate_id='test-auth' and request_param=?", request);
+			assertEquals("a0002", row.get("login_name"));
+			// A successful call stores 1 in operate_status; response_param holds the whole response
+			// body.
+			assertEquals(1, row.get("operate_status"));
+			assertEquals("127.0.0.1", row.get("remote_ip"));
+			assertEquals(response, row.get("response_param"));
+		} finally {
+			// Removing the log rows first and then the operation keeps auth.do calls in later tests
+			// from being logged, even when an assertion above fails.
+			jdbc.update("delete from sys_operate_log where operate_id='test-auth'");
+			jdbc.update("delete from sys_operate where id='test-auth'");
+		}
 	}
 
 	@Test
